On the solution page, the right-answer and user-answer fields can each hold only one option. If a question has several correct options, or the student picked several, only the last one in list order appears, so the solution shown is incomplete. Nothing tells the student whether a pick was right either.

Both fields should name every marked option, in list order and separated by a space. Each picked letter should appear green if it is correct and red if it is not. Picks stay uncoloured when the question has no option marked correct. An unanswered question still reads 未做.

The heart of this is setAnswer. It loops over mQuestionBean.optionList, and for each option with isAnswer equal to 1 it calls setText on mTvRightAnswer with that option's prefix. It does the same on mTvUserAnswer for each option with isSelect equal to 1. Since setText replaces the content, every match wipes out the one before it. The Javadoc says as much: if several options are marked, the last one in list order wins.

For a question with one correct option and one pick this is fine. But the flags sit on each option separately, so nothing in the data model limits a question to one of either. As soon as two options carry isAnswer, the page presents half a solution as if it were the whole one, and the reader gets no hint that something is missing. On a screen whose job is to show the worked solution, that is worse than an awkward display.

The second gap is related. The loop has both flags of each option in hand, yet it never compares them. The reader has to compare two fields by eye to learn whether a pick was right. With one letter each that is a small chore. Once the fields can hold several letters it becomes real work, so I want to solve both together: if the fields are to carry the full result, each pick should also show how it turned out.

Take options A to D where A and C are correct and the student picked B and C. Today the loop writes A and then C into the right-answer field, and B and then C into the user-answer field. Both end up showing just C, which looks like a perfect answer although B was wrong and A was missed. With the new code the right-answer field reads "A C" and the user-answer field reads "B C", with B in red and C in green.

The ordinary case must keep its texts. With B picked and D correct, the fields show B and D today and will show B and D afterwards; the only difference is that B is now red. If the student had picked D, it would be green. The separator appears only between two prefixes, so a single one gets nothing added around it.

I considered keeping the single loop and collecting into two builders side by side. The trouble is the colour. When the loop reaches a picked option, it may not yet know whether any option in the question is marked as correct. If none is, the data probably just lacks the answer, and painting every pick red would be a false verdict. So I collect the right answers first, in a small method that reports whether it found any, and only then walk the picks. Going over a short option list twice costs nothing worth worrying about.

For the colour itself I prefer spans over setTextColor on the field. The verdict belongs to each pick, not to the whole line: in the example above, one letter is wrong and the other right. A field-wide colour would have to pick one of them or invent a third state for partly correct answers. SpannableStringBuilder with a ForegroundColorSpan per prefix says exactly what is known, and it leaves the field's own colour alone, so 未做 and any uncoloured picks keep it without a reset. A missed correct option needs no mark of its own, because it stands in the right-answer field and is absent from the other.

I use a plain space as separator. The prefix is whatever string the option carries, and it may include punctuation of its own, so a comma or an enumeration mark could end up next to a full stop. A space reads acceptably in both cases. The two colours can live as constants at the top of the class, as no resource file is needed for them.

A few current details deserve care. When no option is marked as correct, the present loop never touches mTvRightAnswer, so the field keeps what it had. I keep that by writing to it only if a match was found. The decision about 未做 also has to depend on whether an option is selected and not on whether the collected text is empty. A selected option without a prefix blanks the field today rather than claiming that the question was not done, and the isSetAnswer flag preserves that.

An empty prefix matters for another reason as well. Appending a null CharSequence to the builder would throw, whereas setText accepts null and shows nothing. A zero-length exclusive span is also rejected by the builder. The helpers therefore skip an empty prefix altogether, which also avoids a stray separator. When a prefix is present, its span covers only the prefix itself, measured back from the end of the builder, and leaves the separator out.

Callers have nothing to adapt. DetailParentActivity creates the fragment through newInstance with a question and a reading type, and that signature stays. setAnswer remains public and takes no arguments, and a second call builds its text afresh instead of appending to the old one. The class comment and the Javadoc on setAnswer do need to change, since one would be incomplete and the other, with its rule that the last match wins, plainly wrong.

A test should pin down the two-answer example, checking both texts and the colour and range of each span. Next to it belong the single-choice case with B and D, a question with nothing selected that must read 未做 without spans, and one with a pick but no marked answer, where the pick stays uncoloured and the right-answer field is left untouched. An option that is selected but has a null prefix is worth a case too, alone and alongside a normal one.

@@ -2,7 +2,8 @@
  * Shows the worked solution of one question. The question and a reading-type string arrive as
  * fragment arguments and are read back in onCreate. onCreateView then inflates the layout, binds
  * the views and fills them in initView. initView shows or hides the title and explanation, calls
- * setAnswer to write the correct and chosen option prefixes, and picks a list layout and adapter
+ * setAnswer to write all correct and all chosen option prefixes, the chosen ones coloured by
+ * whether they are correct, and picks a list layout and adapter
  * for the options by reading type. onDestroyView drops the bound view references.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework.analysis;
@@ -11,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
  */
 
 public class AnalysisOptionFragment extends BaseFragment  {
+
+    /** Colours of a chosen option prefix: green for a correct choice, red for a wrong one. */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFE53935;
+    /** Stands between two option prefixes in the same answer field. */
+    private static final String PREFIX_SEPARATOR = " ";
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -94,23 +104,32 @@
     }
 
     /**
-     * Walks every option, and if several are marked as answer or as selected, the last one in list
-     * order wins. Example: with options A to D, B selected and D the answer, the right answer
-     * shows D and the user answer shows B. With nothing selected, the user answer reads 未做.
+     * Writes every option marked as answer and every selected option to its field, in list order.
+     * Example: with options A to D, A and C the answers, B and C selected, the right answer shows
+     * "A C" and the user answer shows "B C", with B in red and C in green. With nothing selected,
+     * the user answer reads 未做. With no option marked as answer, the selected ones stay
+     * uncoloured, because there is nothing to judge them by.
      */
     public void setAnswer() {
+        // The right answers come first, because the colours depend on whether there are any.
+        boolean hasRightAnswer = showRightAnswer();
         boolean isSetAnswer = false;
+        SpannableStringBuilder userAnswer = new SpannableStringBuilder();
         for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
             OptionBean optionBean = mQuestionBean.optionList.get(i);
-            if (optionBean.isAnswer == 1) {
-                mTvRightAnswer.setText(optionBean.prefix);
-            }
             if (optionBean.isSelect == 1) {
-                mTvUserAnswer.setText(optionBean.prefix);
+                if (hasRightAnswer) {
+                    int color = optionBean.isAnswer == 1 ? COLOR_RIGHT : COLOR_WRONG;
+                    appendColoredPrefix(userAnswer, optionBean.prefix, color);
+                } else {
+                    appendPrefix(userAnswer, optionBean.prefix);
+                }
                 isSetAnswer = true;
             }
         }
-        if (!isSetAnswer) {
+        if (isSetAnswer) {
+            mTvUserAnswer.setText(userAnswer);
+        } else {
             mTvUserAnswer.setText("未做");
         }
     }
@@ -165,4 +184,44 @@
         // fields for a later onCreateView.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Returns whether any option is marked as answer. If none is, the field is left as it was.
+     */
+    private boolean showRightAnswer() {
+        boolean hasRightAnswer = false;
+        SpannableStringBuilder rightAnswer = new SpannableStringBuilder();
+        for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
+            OptionBean optionBean = mQuestionBean.optionList.get(i);
+            if (optionBean.isAnswer == 1) {
+                appendPrefix(rightAnswer, optionBean.prefix);
+                hasRightAnswer = true;
+            }
+        }
+        if (hasRightAnswer) {
+            mTvRightAnswer.setText(rightAnswer);
+        }
+        return hasRightAnswer;
+    }
+
+    private void appendPrefix(SpannableStringBuilder builder, CharSequence prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PREFIX_SEPARATOR);
+        }
+        builder.append(prefix);
+    }
+
+    private void appendColoredPrefix(SpannableStringBuilder builder, CharSequence prefix, int color) {
+        // An empty prefix has nothing to colour, and the builder rejects an empty span.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        appendPrefix(builder, prefix);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), end - prefix.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
